The route library imports only one KMZ file per trip through the file chooser. Someone with a folder of prepared routes has to reopen the chooser for every file, which is slow when setting up a device.

Let users select several files in one go and import every KMZ file among them into the local list. Files that are not KMZ should be skipped without stopping the rest, and the existing "Please choose KMZ file" message should appear at most once per import, however many files are rejected. Picking a single file must keep working as it does today.

The limit to one file sits in two places. `showFileChooser` builds an `ACTION_GET_CONTENT` intent with a type and the openable category, but never says that several results are welcome, so a picker offers a single choice. `onActivityResult` then reads only `data.data`, which holds one Uri. Asking for several files without reading them back would make things worse, because Android returns a multiple selection in the intent's `clipData` and often leaves `data.data` null. In that case the present null check would quietly do nothing.

So the request and the reading of the result have to change together. `Intent.EXTRA_ALLOW_MULTIPLE` belongs on the inner intent, not on the chooser wrapped around it, because the inner intent is what the picking app receives. A picker that ignores the extra still returns one Uri in the old way, so nothing is lost there.

For reading the result I want one small function, `pickedUris`, that looks at both `data.data` and `clipData`. Checking only `clipData` when it exists would be shorter, but some pickers may fill both, and I don't want to drop a Uri that the present code accepts. Collecting into a linked set keeps the order of selection and returns a Uri found in both places only once, so the same file is not imported twice. An item in `clipData` can also carry text with no Uri, and such an item is skipped.

The import loop could live in `onActivityResult`, calling `sendWayLines` once per Uri. That would be the smallest change, but each call launches its own coroutine on `Dispatchers.IO`. Several copies would then run side by side, and `addData` on the local fragment could be entered from several threads at once. It is already called off the main thread, and I don't know that it tolerates concurrent calls. Passing the whole list to `sendWayLines` and looping inside one coroutine keeps the copies and the `addData` calls strictly one after another.

Inside a loop, the early exits need a different meaning. Today a Uri that `FileUtil.getFilePathByUri` cannot resolve ends the coroutine through `return@launch`; in a batch that would throw away every file after it. It becomes a `continue`, still without a message. The toast has a similar problem: `checkPath` shows it itself, so five wrong files would queue five identical messages. I make `checkPath` a plain test, let `sendWayLines` remember whether anything was rejected, and show the message once after the loop. The test itself stays the same substring check, so "A.KMZ" is still refused.

Take a selection of a.kmz, notes.txt and b.kmz returned in `clipData` with `data.data` null. The present lines find a null `uri` and import nothing. With the new lines, `pickedUris` gives three Uris, a.kmz and b.kmz are copied and added in that order, notes.txt is skipped, and one toast follows. For a single a.kmz in `data.data`, the list has one element and both versions copy it and call `addData` once. For a single notes.txt, both show the toast once and copy nothing.

Two selected files from different folders can share a name. `copyPath` probably builds its target from the file name, so the second would replace the first, just as two separate imports would; I leave that rule alone, though it is worth confirming. An exception during a copy still escapes the coroutine as it does now, which means later files in the same selection are not reached. Callers that start this screen through `open` are unaffected, since neither its parameters nor the result request code change.

A test should pin down that the intent wrapped in the chooser carries the multiple-selection extra. It should also deliver a result with two KMZ files and one other file in `clipData`, and check that both routes arrive and the message appears once. A result with the same Uri in `data` and `clipData` should import it once, and a result with only `data` covers today's path.

@@ -4,8 +4,9 @@
  * label unless App.platformAppVer is "1". It then restores the saved model name from MMKV into
  * both the spinner and the remote fragment. Spinner picks push a numeric product code to the
  * remote fragment and save the model name back to MMKV, with entriesList and mProductTypeList
- * matched by index. A picked file is checked for ".kmz", copied into rootDir on the IO dispatcher,
- * and added to the local fragment, whose tab index also depends on the platform value.
+ * matched by index. One or more files can be picked at once; each is checked for ".kmz", copied
+ * into rootDir on the IO dispatcher, and added to the local fragment, whose tab index also depends
+ * on the platform value.
  */
 package com.garrilia.aviation.ui.activity
 
@@ -303,6 +304,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Pickers that don't support this extra still return a single file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         val chooser = Intent.createChooser(intent, "Select KMZ File")
         startActivityForResult(chooser, OPEN_FILE_CHOOSER)
@@ -313,9 +316,9 @@
         when (requestCode) {
             // resultCode isn't inspected, so any result that carries a Uri starts an import.
             OPEN_FILE_CHOOSER -> if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    sendWayLines(uri)
+                val uris = pickedUris(data)
+                if (uris.isNotEmpty()) {
+                    sendWayLines(uris)
                 }
             }
 
@@ -323,12 +326,32 @@
         }
     }
 
-    private fun sendWayLines(uri: Uri) {
-        // Runs on the IO dispatcher because the copy blocks. A Uri that FileUtil can't turn into a
-        // path ends the import without a message.
+    /**
+     * Collects the Uris of a chooser result in the order they were picked. One file usually arrives
+     * in data and several in clipData; a Uri found in both is returned once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun sendWayLines(uris: List<Uri>) {
+        // Runs on the IO dispatcher because the copy blocks; the files are imported one after
+        // another. A Uri that FileUtil can't turn into a path is skipped without a message.
         lifecycleScope.launch(Dispatchers.IO) {
-            val imgPath = FileUtil.getFilePathByUri(uri) ?: return@launch
-            if (checkPath(imgPath)) {
+            var hasRejected = false
+            for (uri in uris) {
+                val imgPath = FileUtil.getFilePathByUri(uri) ?: continue
+                if (!checkPath(imgPath)) {
+                    hasRejected = true
+                    continue
+                }
                 val targetImgPath: String = copyPath(imgPath)
                 // The local fragment is tab 2 with three tabs and tab 1 otherwise. addData is
                 // called from this IO coroutine, not from the main thread.
@@ -337,6 +360,10 @@
                 } else {
                     (adapter.getFragment(1) as RouterLocalFragment).addData(targetImgPath)
                 }
+            }
+            // Shown once, however many of the picked files were rejected.
+            if (hasRejected) {
+                ToastUtils.showToast("Please choose KMZ file")
             }
         }
     }
@@ -368,15 +395,10 @@
     }
 
     /**
-     * A substring test: "a.kmz.bak" passes and "A.KMZ" fails. A rejected path shows a toast and
-     * returns false, so nothing is copied.
+     * A substring test: "a.kmz.bak" passes and "A.KMZ" fails. sendWayLines skips a rejected path
+     * and shows the toast.
      */
     private fun checkPath(curMissionPath: String): Boolean {
-        if (!curMissionPath.contains(".kmz")) {
-            ToastUtils.showToast("Please choose KMZ file")
-            return false
-        } else {
-            return true
-        }
+        return curMissionPath.contains(".kmz")
     }
 }
